The region selector repeats itself in ways that invite drift. The code that hands the chosen dial code back exists once for the common-regions header and again for the list. Each header row is looked up twice, once for its click handler and once for its code. The test for where a letter's section begins is spelled out twice, and the section letters are stored a second time although the position map already holds them. Each of these should be stated once, with the same results, headings, scrolling and overlay text, so later changes need only one place.

The screen has one job, which is to give a dial code back to whoever opened it, and today that job is written out twice. The header's click listener builds an Intent, puts the code under "region_code", sets RESULT_OK and finishes. The list's item click listener does the same four things with a differently named variable. Nothing ties the two together, so a change to the returned data made in one would leave the other behind.

That risk matters because the two paths are meant to be indistinguishable to the caller. Auth_PublicActivity opens this screen with an Intent and probably reads the extra when the result comes back; it has no way to tell whether a header row or a list row was tapped. A single method, finishWithRegionCode, that takes the code and does the returning makes that equality a fact of the structure instead of a habit to keep up.

The header rows have their own repetition. Each of the ten common regions takes two statements, and both call findViewById with the same id, one to attach the listener and one to set the tag. The id is therefore typed twice per region, and a slip in either copy would compile cleanly: a row could end up clickable with no code, or carrying another row's code. I want the id and the code side by side, once per region.

A small bindHeaderRegion method taking the header view, the row id and the code does that. It finds the row once, attaches the shared listener and sets the tag. For China the present statements look up R.id.rl_china twice and leave it with the listener and the tag "+86"; the new call passes R.id.rl_china and "+86" and leaves the row in the same state. A tap then reads "+86" from the tag and returns it with RESULT_OK, as now.

I considered dropping the tag and giving each row its own listener that holds the code. It would be tidy, but the existing comment describes one listener reading the code from the tag, and that design works. Replacing it would create ten listeners where one does, for no gain in clarity. I also considered a table of ids and codes with a loop, but ten short calls in display order read just as well and need no extra type.

The second cluster is in the adapter. Whether a row opens a new letter section is decided by comparing its sort key with the previous one, using a single space as the stand-in before position 0. That comparison is written in the constructor, which fills the letter map, and again in getView, which shows or hides the heading. These two must agree, otherwise the alphabet bar would scroll to a row that carries no heading.

So the comparison moves into isSectionStart, a private method of the adapter that takes a position. The constructor can call it safely because this.items is assigned before the loop begins. I keep the comparison exactly as it stands, including the single space for position 0. Writing it as "position is zero or keys differ" looks neater, but it would answer differently for a first key that is itself a space, and this work should not alter any result.

The third piece is sectionLetters. It is an array as long as the list that holds a letter at each section start and null elsewhere. The visible letter listener reads it to set the overlay text, at an index it has just obtained from letterPositions. The constructor writes both in the same branch, with the same name value: the map gets the name pointing to i, and the array gets the name at i.

That means the array can only ever return the letter that was asked for. If letterPositions finds an index for s, the entry was stored under a key equal to s, and the array at that index holds the same key. This still holds when a letter comes back after another one, because put overwrites the position with the later start and the array holds the letter there as well. The overlay can simply show s, and the array has no remaining purpose in these places.

Take sort keys A, A, B, C, C. Today the constructor builds the map A to 0, B to 2, C to 3 and the array A, null, B, C, null. Touching B gives index 2, selects list position 3 because of the header, and shows sectionLetters[2], which is B. With the new code the map is the same, touching B again gives 2 and selects 3, and the overlay shows s, which is B. The headings in getView still fall on rows 0, 2 and 3.

An ungrouped list is worth checking too. With keys A, B, A the section test is true at all three positions in both versions, so A ends up mapped to 2 and B to 1. Touching A selects position 3 and shows A either way. The order in which keys are put is untouched, so the "later start wins" behaviour that the comment describes survives, and that comment stays next to the loop where it applies.

In the letter listener I also read the map once into an Integer and test that for null, in place of one lookup for the test and another for the value. A letter with no region, say Q in the example above, gives null and is ignored as before: no scrolling, no overlay and no rescheduled hide. The unboxing in index + 1 happens only inside the null check, so it cannot fail.

Some comments have to follow the code. The field comment explaining the null entries goes with the array. The constructor comment must stop mentioning sectionLetters, and its sentence about what starts a section belongs on isSectionStart. The listener's note about the header offset stays true. The extra's name, the result code, the row ids and all ten dial codes keep their present values, so Auth_PublicActivity needs no change.

For tests, the useful checks are the ones that hold the paired behaviours together. Tapping a header row and tapping a list row should each finish with RESULT_OK and the right "region_code", with every header row checked against its own code, since a mismatched pair is the likeliest slip here. For the adapter, a list keyed A, A, B, C, C should show headings on rows 0, 2 and 3 only, and touching each letter should select the position one past its heading and show that same letter.

@@ -52,11 +52,6 @@
 	private ListView listView;
     private TextView overlayView;  // 显示当前选中的字母
     /**
-     * Indexed by list position, not by letter: only the first position of each letter run holds a
-     * value, and the rest stay null.
-     */
-    private String[] sectionLetters;  // 字母表中包含的字母
-    /**
      * Maps a sort letter to the position of the first region with that letter. Replaced by the
      * adapter's constructor.
      */
@@ -122,34 +117,39 @@
         // tag and returns it the same way as a list click.
         headerClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String code = (String)v.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("region_code", code);
-				RegionSelectorActivity.this.setResult(Activity.RESULT_OK, intent);
-				RegionSelectorActivity.this.finish();
+                finishWithRegionCode((String)v.getTag());
             }
         };
-		(view.findViewById(R.id.rl_china)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_china)).setTag("+86");
-		(view.findViewById(R.id.rl_hongkong)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_hongkong)).setTag("+852");
-		(view.findViewById(R.id.rl_taiwan)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_taiwan)).setTag("+886");
-		(view.findViewById(R.id.rl_america)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_america)).setTag("+1");
-		(view.findViewById(R.id.rl_germany)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_germany)).setTag("+49");
-		(view.findViewById(R.id.rl_france)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_france)).setTag("+33");
-		(view.findViewById(R.id.rl_japan)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_japan)).setTag("+81");
-		(view.findViewById(R.id.rl_south_korea)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_south_korea)).setTag("+82");
-		(view.findViewById(R.id.rl_singapore)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_singapore)).setTag("+65");
-		(view.findViewById(R.id.rl_india)).setOnClickListener(this.headerClickListener);
-		(view.findViewById(R.id.rl_india)).setTag("+91");
-
+        bindHeaderRegion(view, R.id.rl_china, "+86");
+        bindHeaderRegion(view, R.id.rl_hongkong, "+852");
+        bindHeaderRegion(view, R.id.rl_taiwan, "+886");
+        bindHeaderRegion(view, R.id.rl_america, "+1");
+        bindHeaderRegion(view, R.id.rl_germany, "+49");
+        bindHeaderRegion(view, R.id.rl_france, "+33");
+        bindHeaderRegion(view, R.id.rl_japan, "+81");
+        bindHeaderRegion(view, R.id.rl_south_korea, "+82");
+        bindHeaderRegion(view, R.id.rl_singapore, "+65");
+        bindHeaderRegion(view, R.id.rl_india, "+91");
+    }
+
+    /**
+     * Makes one header row clickable and stores the dial code it returns as its tag.
+     */
+    private void bindHeaderRegion(View header, int rowId, String code) {
+        View row = header.findViewById(rowId);
+        row.setOnClickListener(headerClickListener);
+        row.setTag(code);
+    }
+
+    /**
+     * Returns the picked dial code to the caller and closes the screen; used by the header rows
+     * and the list rows alike.
+     */
+    private void finishWithRegionCode(String code) {
+        Intent data = new Intent();
+        data.putExtra("region_code", code);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void addOverlayView() {
@@ -231,22 +231,24 @@
             this.inflater = LayoutInflater.from(context);
             this.items = items;
 
-            // A position starts a new section when its sort key differs from the one before it,
-            // and position 0 is compared with a single space. For keys A, A, B, C, C the map
-            // becomes A→0, B→2, C→3, and sectionLetters holds A, null, B, C, null. Keys are
-            // expected to be grouped: if a letter comes back after another letter, put keeps its
-            // later start.
+            // For keys A, A, B, C, C the map becomes A→0, B→2, C→3. Keys are expected to be
+            // grouped: if a letter comes back after another letter, put keeps its later start.
             RegionSelectorActivity.this.letterPositions = new HashMap<>();
-            RegionSelectorActivity.this.sectionLetters = new String[items.size()];
             for (int i = 0; i < items.size(); ++i) {
-                String currentStr = items.get(i).getNameSort();
-                String previewStr = (i - 1) >= 0 ? items.get(i - 1).getNameSort(): " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = items.get(i).getNameSort();
-                    RegionSelectorActivity.this.letterPositions.put(name, i);
-                    RegionSelectorActivity.this.sectionLetters[i] = name;
+                if (isSectionStart(i)) {
+                    RegionSelectorActivity.this.letterPositions.put(items.get(i).getNameSort(), i);
                 }
             }
+        }
+
+        /**
+         * A position starts a new section when its sort key differs from the one before it, and
+         * position 0 is compared with a single space.
+         */
+        private boolean isSectionStart(int i) {
+            String currentStr = items.get(i).getNameSort();
+            String previewStr = (i - 1) >= 0 ? items.get(i - 1).getNameSort(): " ";
+            return !previewStr.equals(currentStr);
         }
 
         @Override
@@ -285,14 +287,12 @@
             holder.nameView.setText(items.get(i).getRegionName());
             holder.codeView.setText(items.get(i).getRegionCode());
 
-            String currentStr = items.get(i).getNameSort();
-            String previewStr = (i - 1) >= 0 ? items.get(i - 1).getNameSort(): " ";
             // The letter heading shows on the first row of each section, with that row's top
-            // divider hidden. The following rows hide the heading and show the divider. In the A,
-            // A, B example, rows 0 and 2 get headings.
-            if(!previewStr.equals(currentStr)){
+            // divider hidden. The following rows hide the heading and show the divider. For keys
+            // A, A, B, rows 0 and 2 get headings.
+            if(isSectionStart(i)){
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentStr);
+                holder.alphaView.setText(items.get(i).getNameSort());
                 holder.topLineView.setVisibility(View.GONE);
             } else{
                 holder.alphaView.setVisibility(View.GONE);
@@ -320,10 +320,7 @@
             if (sRegierInfo == null) {
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("region_code", sRegierInfo.getRegionCode());
-            RegionSelectorActivity.this.setResult(Activity.RESULT_OK, data);
-            RegionSelectorActivity.this.finish();
+            finishWithRegionCode(sRegierInfo.getRegionCode());
 		}
 
 	}
@@ -333,12 +330,13 @@
         @Override
         public void onTouchingLetterChanged(String s){
             // Letters with no region are ignored.
-            if(RegionSelectorActivity.this.letterPositions.get(s) != null){
-                int index = RegionSelectorActivity.this.letterPositions.get(s).intValue();
+            Integer index = RegionSelectorActivity.this.letterPositions.get(s);
+            if(index != null){
                 // Adding one skips the header row at ListView position 0, so a letter starting at
                 // adapter index 2 scrolls to list position 3.
                 listView.setSelection(index + 1);
-                overlayView.setText(RegionSelectorActivity.this.sectionLetters[index]);
+                // The map is keyed by sort letter, so the touched letter is the section's letter.
+                overlayView.setText(s);
                 overlayView.setVisibility(View.VISIBLE);
                 // Each letter change resets the hide to 1000 ms later, so the overlay stays while
                 // the finger moves and disappears one second after the last change.
